In the payment password field, tapping the left part moves an invisible cursor. Digits typed next land in front of earlier ones, or backspace does nothing, while the dots look normal. Typing and deleting should always act on the last digit, so the password matches what was typed.

The field hides its cursor with setCursorVisible(false) and makes the text transparent with setTextColor(0), but it is still an ordinary EditText underneath. A tap places the cursor wherever the transparent text would have been touched, and nothing puts it back. The painted dots only reflect how many characters there are, so the user has no sign that the insertion point has moved.

Take a user who types 1 and 2, taps the far left and types 3. At present the text becomes 312 while three dots appear, just as they would for 123. If the user presses backspace after that tap instead, nothing happens, because there is nothing before position 0. With the cursor pinned, the tap reports a selection of 0 to 0 against a length of 2, the selection goes back to 2, and the same keys give 123, or 1 after backspace. A field that hands its digits to a finish listener should not reorder them silently.

I override onSelectionChanged rather than intercept touches. Swallowing touches would also have to preserve focus and the keyboard, and would miss moves made by arrow keys, the input method or a programmatic setText, which leaves the cursor at the start. Showing the cursor would not help either, since it follows the transparent text and not the boxes. Calling setSelection from the override re-enters it, but by then both ends equal the length, so it stops. The superclass constructor may trigger the callback early, hence the null check on the text.

One visible consequence is that a range can no longer stay selected: select-all collapses to the end, so a following backspace removes one digit. That suits a field whose selection cannot be seen. Tests should pin down that setSelection(0) on 12 followed by inserting 3 at the cursor gives 123, that selecting everything collapses to the end, and that setText with a few digits leaves the cursor behind them.

@@ -65,6 +65,8 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // With the cursor hidden, nobody could see that it had moved. onSelectionChanged therefore
+        // keeps it behind the last digit.
         setCursorVisible(false);
         // Colour 0 is fully transparent.
         setTextColor(0);
@@ -137,6 +139,22 @@
         }
     }
 
+    /**
+     * Moves the cursor back behind the last digit whenever a tap, a key or setText puts it
+     * elsewhere. The dots only show how many digits there are, so an insertion in the middle would
+     * look the same as one at the end. A selected range collapses to the end as well.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May be null while the superclass constructor is still running.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            // Leads back into this method once, with both ends already at the text length.
+            setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a width of 600 with 6 digits gives 100 px boxes, lines at x 100 through 500,
